Subtitles in SubView are cut at whatever character happens to reach the edge of the view, so an English sentence often ends one line in the middle of a word and finishes it on the next. The cut is also made once for the width at that moment, so after a resize or rotation the text keeps its old line breaks until another subtitle arrives.

Lines should end between words, without the spaces at the break. Chinese and Japanese should still break between characters, and a word too long for a line should still be split, but never inside a surrogate pair. A width change should re-wrap the current text.

The wrapping in divideIntoLines is purely arithmetic. It walks the text, measures each character, adds the rounded-up width to w, and as soon as w exceeds the view width it stores everything from istart up to the current index and starts the next line at that index. Nothing in that decision looks at what the character is, so the cut lands inside a word whenever the edge does.

An example shows it. Suppose every character measures 10 pixels, the view is 130 pixels wide, and the text is "See you tomorrow then" followed by a newline. The fourteenth character brings w to 140, so the present code stores "See you tomor" and then "row then". For something a viewer has only a moment to read, that is a poor place to stop.

The second weakness is that getWidth is read for wrapping only when text is divided. The stored lines then belong to that one width. If the view grows from 130 to 260 pixels while the sentence above is showing, the whole sentence would fit at 210 pixels, yet it stays on two lines until somebody divides text again. MoviePlayerActivity passes the playback position to seekToByTime, but a seek that finds nothing deliberately leaves the old lines alone, so I cannot count on the next call to repair the layout.

For the breaking itself I keep the single loop and give it a memory: ibreak, the last index at which a new line could properly start. On overflow the line is cut there if that index lies beyond istart, and at the current character otherwise. The loop index goes back to just before the cut, so the characters that move down are measured again with w at zero. That extends the stepping back the loop already does with i--, and it always makes progress because the cut is strictly greater than istart.

With the same example, possible breaks are recorded at index 4, 8 and 17. The overflow still happens at index 13, but now the cut goes to 8, which gives "See you". The remaining "tomorrow then" is thirteen characters, exactly 130 pixels, and since the comparison is strictly greater than, it stays whole. The result is two lines as before, with both words intact.

Handing the job to the platform's StaticLayout is the obvious alternative. I decide against it because the class stores its lines in a Vector and paints each one centred at its own baseline, and divideIntoLines is public. Moving to a layout object would change the spacing and the drawing as well as the breaks. The need here is only a better choice of break position, and that fits in the existing structure.

Looking only for spaces would be wrong for Chinese and Japanese. A sentence without spaces but with one Latin name in it could be cut early at the name and leave most of a line empty. So a break is also allowed on either side of a character from the East Asian ranges. For eight characters of 20 pixels in a 100-pixel view, both the present rule and the new one give five characters and then three. Other scripts without spaces, and Korean inside a word, fall back to the cut at the overflowing character, which is what they get today.

Spaces need some care. A space that itself runs past the edge should not cause a cut, because it is invisible and the word before it still fits. It therefore hangs, and the next visible character triggers the break. The spaces and tabs at a cut are then left out of the stored line, since with centred drawing they would pull the text slightly to the left. Only wrapped cuts are trimmed; a line that ends at a newline or at the end of the text keeps its spaces as now. I count only the plain space and the tab, so a no-break space keeps its meaning.

Leading spaces are a smaller trap. If the text starts with an indent and its first word is too long for the line, a naive rule would cut right after the indent and store an empty line. The break test therefore refuses a position after a space when everything since istart is blank, and the long word is split where it overflows instead.

Measuring also changes shape. Going back over moved characters would mean asking the paint for the same one-character strings again, so I take the widths of the whole text in one getTextWidths call and index into them. For a surrogate pair this is also more sensible than measuring each half alone, because the platform reports the width on the first half and zero on the second. The cut is explicitly refused at a low surrogate, which matters when the view is narrower than the first glyph and w is already over the limit.

For the resize I keep the text that was last divided in a field set by divideIntoLines, and onSizeChanged divides it again when the width differs. Rebuilding it from mCurSub looks tempting, but seekToByTime overwrites mCurSub with each result, including a null or empty one, while the old lines stay on screen. The text has to travel with the lines it produced. A change of height alone does nothing, because wrapping depends only on width. The same hook helps when text is divided before the view has been laid out: at width zero the text goes to about one character per line, and the first real width now puts that right.

With cuts made in a new way, mRealLine has no purpose of its own. It is raised by hand next to every addElement and is only ever the size of mString, so I drop it and let onDraw loop over mString.size(). One count cannot drift from the other that way.

There is a cost I accept. Breaking at words can need one more line than filling every line to the edge, and onDraw stacks lines downward at mTextSize spacing from mOffsetY without regard to the height. A long subtitle in a shallow view could therefore reach lower than before. Whether the layout leaves enough room still has to be checked on a small screen, but moving the block vertically is a separate decision.

A test should pin down the tomorrow sentence at a width where the edge falls inside the word, a single word wider than the view that is still split, and a Chinese line whose breaks do not move. It should also cover an empty line between two newlines, which must still be stored as an empty line, a text without a final newline, an indented long word, a surrogate pair in a very narrow view, and a width change with no new seek. The signatures of seekToByTime and divideIntoLines stay as they are, so existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws subtitle text in a view. initSubLoader gets a loader for a key; seekToByTime asks that
  * loader for the lines at a time, joins them with newlines, wraps them to the view width through
- * divideIntoLines and invalidates; onDraw then paints the stored lines centered. seekToByTime
- * needs initSubLoader to have set a non-null loader first.
+ * divideIntoLines and invalidates; onDraw then paints the stored lines centered. A change of view
+ * width wraps the same text again. seekToByTime needs initSubLoader to have set a non-null loader
+ * first.
  */
 package com.oppo.video.mycenter.view;
 
@@ -27,7 +28,8 @@
 	private Vector<String> mString;
 	private int mHalfWidth = 0;
 	private int mOffsetY = 16;
-	private int mRealLine = 0;
+	// The text that mString was divided from, kept to divide it again for a new width.
+	private String mCurText;
 	private float mDensity;
 	private List<String> mCurSub;
 	public SubLoader mSubLoader;
@@ -62,6 +64,18 @@
 		mPaint.setTextSize(mTextSize);  
 		mString = new Vector<String>();
 	}  
+
+	/**
+	 * The stored lines fit one width only, so a new width divides the current text again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && mCurText != null){
+			divideIntoLines(mCurText);
+			invalidate();
+		}
+	}
 
 	public void initSubLoader(String key){
 		mSubLoader = SubLoaderCreater.instanceSubLoader(mContext, key);
@@ -81,7 +95,8 @@
 	public void seekToByTime(int pos){
 		if(pos >= 0 ){
 			mCurSub = mSubLoader.seek(pos);
-			// A null or empty result leaves the previously divided lines on screen.
+			// A null or empty result leaves the previously divided lines on screen; mCurText, not
+			// mCurSub, then holds their text.
 			if(mCurSub != null && mCurSub.size() != 0){
 				String mText = new String();
 				for(int i = 0; i < mCurSub.size();i++){
@@ -95,53 +110,94 @@
 	}
 	
 	/**
-	 * Splits on newlines and wraps by measured character widths against the current view width;
-	 * each line keeps at least one character, so a view narrower than one glyph still yields one
-	 * character per line.
+	 * Splits on newlines and wraps by measured character widths against the current view width.
+	 * A line breaks before a word that does not fit, dropping the spaces at the break, or next to
+	 * a character of a script written without spaces. A word wider than the view is split where
+	 * it overflows. Each line keeps at least one character, so a view narrower than one glyph
+	 * still yields one character per line.
 	 */
 	public void divideIntoLines(String mStrText){
 		int istart = 0;
 		int w = 0;
-		mRealLine = 0;
+		// Last index where a new line may start; it counts only while it lies beyond istart.
+		int ibreak = 0;
+		mCurText = mStrText;
 	    mString.clear();
 		int width = getWidth();  
-		float []widths = new float[1];
 		char ch;  
 		int count = mStrText.length();
+		float []widths = new float[count];
+		mPaint.getTextWidths(mStrText, widths);
 		for(int i = 0 ; i < count ; i++){
 			ch = mStrText.charAt(i);
-			widths[0] = 0;
 			//处理换行符  
 			if(ch == '\n'){
-				mRealLine++;
 				mString.addElement(mStrText.substring(istart, i)); 
 				istart = i + 1;
 				w = 0;
 			}else{
-				String str = String.valueOf(ch);
-				mPaint.getTextWidths(str, widths);
-				w += (int) Math.ceil(widths[0]);
-				// On overflow the current character starts the next line; i-- makes the loop
-				// measure it again there with w reset.
-				if(w > width && i > istart){
-					mRealLine++;
-					mString.addElement(mStrText.substring(istart, i)); 
-					istart = i;
-					i--;
+				if(i > istart && canBreakBefore(mStrText, istart, i)){
+					ibreak = i;
+				}
+				w += (int) Math.ceil(widths[i]);
+				// On overflow the next line starts at the last break, or at the current character
+				// when the line has none; i steps back so that the loop measures the moved
+				// characters again with w reset. A space hangs past the edge instead, and the
+				// second half of a surrogate pair stays with the first.
+				if(w > width && i > istart && !isSpace(ch) && !Character.isLowSurrogate(ch)){
+					int icut = ibreak > istart ? ibreak : i;
+					mString.addElement(cutLine(mStrText, istart, icut));
+					istart = icut;
+					i = icut - 1;
 					w = 0;
 				}else if(i == count - 1){
-					mRealLine++;
 					mString.addElement(mStrText.substring(istart, count));
 				}
 			}   
 		}
 	}  
+
+	/**
+	 * Says whether a new line may start at index i of the line that began at istart: after a
+	 * space, unless only leading spaces would be left behind, or next to a wide character.
+	 */
+	private boolean canBreakBefore(String text, int istart, int i){
+		char prev = text.charAt(i - 1);
+		char ch = text.charAt(i);
+		if(isSpace(ch)){
+			return false;
+		}
+		if(isSpace(prev)){
+			return text.substring(istart, i).trim().length() != 0;
+		}
+		return isWideChar(prev) || isWideChar(ch);
+	}
+
+	// A no-break space is left out on purpose.
+	private boolean isSpace(char ch){
+		return ch == ' ' || ch == '\t';
+	}
+
+	// Chinese and Japanese characters with their punctuation, and the full-width forms.
+	private boolean isWideChar(char ch){
+		return (ch >= 0x2E80 && ch <= 0x9FFF)
+				|| (ch >= 0xF900 && ch <= 0xFAFF)
+				|| (ch >= 0xFF00 && ch <= 0xFFEF);
+	}
+
+	// Spaces at the end of a wrapped line would shift the centered text, so they are dropped.
+	private String cutLine(String text, int istart, int iend){
+		while(iend > istart && isSpace(text.charAt(iend - 1))){
+			iend--;
+		}
+		return text.substring(istart, iend);
+	}
 
 	@Override  
 	public void onDraw(Canvas canvas){  
 		mHalfWidth = getWidth() / 2;
 		if(mSubLoader != null && mSubLoader.mShowSub && mString != null){
-			for (int i=0; i < mRealLine; i++){
+			for (int i=0; i < mString.size(); i++){
 				 // Lines stack downward from mOffsetY at mTextSize spacing, and the y value is
 				 // each line's text baseline.
 				 canvas.drawText(mString.elementAt(i), mHalfWidth, mTextSize*i+mOffsetY, mPaint);
